The cupboard form's quoted total often describes input that is no longer on screen. Changing the measured area, the custom material name, a hardware amount or an other item's name or amount does not request a new quote by itself. Clearing the area leaves the old total and breakdown showing. When two quotes are in flight, whichever reply arrives last wins, even if it belongs to older input. The total and the price breakdown should follow the form as it is edited. A burst of changes should send one request, not one per change. Only the reply for the newest input should be shown.

Today a quote is requested from only a few places. The three material commands request one. So do removing an other item, applying a hardware selection and restoring from a saved entity. requestPrice builds the parameters and subscribes at once. The reply goes straight into onPriceLoaded, which clears priceDetails, refills it and sets totalPriceText. Nothing else in the view model reacts to the fields that buildOrderParams reads.

buildOrderParams reads measureArea as the install amount. It reads otherMaterialName when the material index is neither 0 nor 1. It reads each default item's price and each other item's title and subtitle. None of these fields has a listener. An edited area or amount therefore reaches the server only when something unrelated triggers a quote, or when an outside caller remembers to call the public requestPrice. The total the merchant sees can describe a different area or a different hardware list from the one they are about to submit.

The second weakness is ordering. Each requestPrice call starts an independent subscription, and every reply is applied. Suppose the merchant taps material zero and then material one. If the reply for zero comes back after the reply for one, totalPriceText shows the price for index 0 while cabinetMaterial holds 1. The third weakness is what happens when buildOrderParams returns false, for example after the area is emptied. requestPrice returns quietly, and both the total and the details stay at the last successful quote. That quote describes an area that no longer exists, and showPriceDetailCommand still posts the stale breakdown.

I want the quote to be driven by the inputs themselves. measureArea and otherMaterialName are ObservableFields owned here. The item fields price, title and subtitle are read and written with get and set, so they are almost certainly ObservableFields too. I can therefore attach androidx.databinding's Observable.OnPropertyChangedCallback to each of them. One callback can serve all the fields that always matter: it simply calls requestPrice. A second callback for otherMaterialName checks that cabinetMaterial is 2 first. With index 0 or 1 selected, buildOrderParams uses a fixed resource name, and a re-quote would change nothing. I leave serviceRequirement unwatched. It is free text sent along with the request and is probably not priced, and re-quoting on every character of a note would only add traffic.

Watching fields raises the question of request volume. If the area is written character by character, or several fields change together during a restore, every change would fire a request. I make requestPrice itself debounce. It removes a pending Runnable from a main-looper Handler and posts it again after PRICE_DEBOUNCE_MS. Only the posted performPriceRequest builds parameters and subscribes. I considered debouncing only the field callbacks and leaving requestPrice immediate. But restoreFromEntity sets measureArea and then calls requestPrice explicitly, so that path would still send two requests. Routing everything through one debounced entry point coalesces them.

requestPrice keeps its name and stays public. The one behaviour an outside caller sees is that the quote now goes out shortly after the call, not synchronously. A Handler on Looper.getMainLooper() keeps this within the Android platform. I avoid adding an Rx operator whose exact library version I would have to guess.

For ordering I keep a counter, priceRequestSeq. performPriceRequest increments it for each attempt and captures the value in the success lambda. onPriceLoaded runs only when the captured value still equals the counter. An older reply that arrives late is therefore dropped. I considered disposing the previous subscription instead. But addSubscribe hands the disposable to the base class, and the counter needs nothing from it. The error handler stays the static onPriceError and keeps only logging, so its comment about keeping the last values remains true.

When buildOrderParams returns false, performPriceRequest now also increments the counter, so any reply still in flight becomes stale. It then resets the display: priceDetails is cleared and totalPriceText goes back to "0.00". The comment on totalPriceText has to change. It currently promises the value stays "0.00" only until the first successful quote, and now it also falls back when input becomes incomplete. Because the same priceDetails instance is posted to observers, clearing it empties what they hold. That matches how refilling already behaves, and emitPriceDetails then posts nothing.

Item watchers need a lifecycle. Two small helpers attach and detach the callback on a default item's price and on an other item's title and subtitle. The attach helper is called in four places: addOtherGoods for the new item, applyHardwareSelection for each re-created default item, and the two branches of restoreFromEntity. The detach helper is called where items leave goodsItems: in onItemClick, and in the iterator loop of applyHardwareSelection that removes the old default items. In the places that preset a value, the value is set before the watcher is attached. So building an item does not itself schedule a quote beyond the one those methods already request. In addOtherGoods the item starts empty, and its comment now says the total follows once both fields are filled.

Pending work must not outlive the screen. saveEdit removes the pending Runnable before it sends on "input_whole_house_info" and calls finish. Without that, a quote could be scheduled after the result is broadcast. I also override onCleared to remove the Runnable before calling super. The fields themselves belong to this view model, so the callbacks need no explicit teardown there.

Here is an example with the area. An entity is bound, the material is index 0, and the area is written as "1", then "12", then "12.5" in quick succession. Under the present lines none of these writes requests a quote, so the total keeps whatever it showed before. Under the new lines each write calls requestPrice. The handler keeps rescheduling, and a single request with install amount "12.5" goes out once the input has been quiet for the debounce interval. If the area is then emptied, the next run finds buildOrderParams false, and the total reads "0.00" instead of the "12.5" quote.

Here is an example with material taps. Taps on material one and then material two, far enough apart to send two requests, produce sequence numbers 1 and 2. If the reply for 1 arrives second, the old code shows the material-one price under a material-two selection. The new code discards that reply because 1 no longer matches the counter.

A test should pin down several things. Several calls within the debounce window produce one getWholeHousePrice call. A reply for an older sequence number leaves totalPriceText and priceDetails untouched. An empty measureArea resets the total to "0.00" and empties the details. Changing a watched item's price schedules a quote. Changing an item that has been removed, through onItemClick or a new hardware selection, does not. Changing otherMaterialName schedules a quote only when cabinetMaterial is 2. saveEdit leaves no pending quote behind.

@@ -12,9 +12,12 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -148,7 +151,8 @@
                 }
             });
     /**
-     * Stays at "0.00" until a successful quote with a non-null result arrives.
+     * Shows "0.00" until a successful quote with a non-null result arrives, and falls back to
+     * "0.00" whenever the form no longer holds enough input to be quoted.
      */
     public ObservableField<String> totalPriceText = new ObservableField<>("0.00");
     /**
@@ -160,6 +164,42 @@
     public BindingCommand<Object> showPriceDetailCommand = new BindingCommand<>(this::emitPriceDetails);
     public BindingCommand<Object> submitCommand = new BindingCommand<>(this::uploadAndSave);
 
+    /**
+     * Quotes are debounced on the main thread, so a burst of input changes sends one request once
+     * the input settles instead of one request per change.
+     */
+    private static final long PRICE_DEBOUNCE_MS = 400L;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRunnable = this::performPriceRequest;
+    /**
+     * Incremented for every quote attempt; a reply is applied only when it belongs to the latest
+     * attempt, so a slow earlier reply cannot overwrite a newer total.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * Attached to every field that always feeds the quote: the measured area, default item
+     * amounts, and other item titles and amounts.
+     */
+    private final Observable.OnPropertyChangedCallback priceInputCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    requestPrice();
+                }
+            };
+    /**
+     * The custom material name only reaches the quote when material index 2 is selected.
+     */
+    private final Observable.OnPropertyChangedCallback otherMaterialCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (cabinetMaterial.get() == 2) {
+                        requestPrice();
+                    }
+                }
+            };
+
     /*点击事件*/
     public SingleLiveEvent<WholeHouseOtherInstallGoodsItemVM> otherItemClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<WholeHouseOtherInstallGoodsItemVM> otherItemRemoveEvent = new SingleLiveEvent<>();
@@ -171,6 +211,8 @@
 
     public MerchantWholeCupboardEditVM(@NonNull Application application, MerchantRepository model) {
         super(application, model);
+        measureArea.addOnPropertyChangedCallback(priceInputCallback);
+        otherMaterialName.addOnPropertyChangedCallback(otherMaterialCallback);
     }
 
     /**
@@ -226,12 +268,14 @@
     }
 
     /**
-     * A new other item starts empty, so no quote is requested; buildOrderParams would skip it
-     * until both its title and amount are filled.
+     * A new other item starts empty, so no quote is requested yet; its title and amount are
+     * watched, and once both are filled buildOrderParams includes it and the total follows.
      */
     private void addOtherGoods() {
-        goodsItems.add(new WholeHouseOtherInstallGoodsItemVM(getApplication(),
-                this, this));
+        WholeHouseOtherInstallGoodsItemVM viewModel = new WholeHouseOtherInstallGoodsItemVM(getApplication(),
+                this, this);
+        watchOtherItem(viewModel);
+        goodsItems.add(viewModel);
         goodsCount.set(goodsCount.get() + 1);
     }
 
@@ -382,6 +426,8 @@
         // Flagging the entity perfect makes the next bindEntity with it restore this input.
         editEntity.setPerfect(true);
         editEntity.setCupboardEdit(cupboardEditEntity);
+        // The screen closes now, so a quote still waiting for the input to settle is dropped.
+        priceHandler.removeCallbacks(priceRunnable);
         EventBus.getDefault().send(editEntity, "input_whole_house_info");
         finish();
     }
@@ -406,6 +452,7 @@
     @Override
     public void onItemClick(WholeHouseOtherInstallGoodsItemVM item) {
         goodsItems.remove(item);
+        unwatchOtherItem(item);
         goodsCount.set(goodsCount.get() - 1);
         requestPrice();
     }
@@ -456,6 +503,7 @@
              iterator.hasNext(); ) {
             BaseViewModel<MerchantRepository> item = iterator.next();
             if (item instanceof WholeHouseDefaultInstallGoodsItemVM) {
+                unwatchDefaultItem((WholeHouseDefaultInstallGoodsItemVM) item);
                 iterator.remove();
             }
         }
@@ -470,6 +518,7 @@
                 WholeHouseDefaultInstallGoodsItemVM viewModel = new WholeHouseDefaultInstallGoodsItemVM(getApplication(),
                         masterEntity, this);
                 viewModel.price.set(TextUtils.isEmpty(masterEntity.getCount()) ? "0" : masterEntity.getCount());
+                watchDefaultItem(viewModel);
                 goodsItems.add(0, viewModel);
             }
         }
@@ -477,16 +526,69 @@
     }
 
     /**
-     * Public so callers outside this class can re-quote. It returns quietly when buildOrderParams
-     * reports missing data, such as no bound entity or an empty area.
+     * Public so callers outside this class can re-quote. Calls made in quick succession are
+     * merged: the quote is sent once, PRICE_DEBOUNCE_MS after the last call, so it reflects the
+     * form as it stands at that moment.
      */
     public void requestPrice() {
+        priceHandler.removeCallbacks(priceRunnable);
+        priceHandler.postDelayed(priceRunnable, PRICE_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends the quote for the current input. When buildOrderParams reports missing data, such as
+     * no bound entity or an empty area, the shown quote is reset instead of being left to describe
+     * input that no longer exists, and any reply still in flight becomes stale.
+     */
+    private void performPriceRequest() {
         Map<String, Object> params = new HashMap<>();
-        if (!buildOrderParams(params)) return;
+        if (!buildOrderParams(params)) {
+            priceRequestSeq++;
+            resetPrice();
+            return;
+        }
+        final int requestSeq = ++priceRequestSeq;
         addSubscribe(model.getWholeHousePrice(params)
                 .compose(RxUtil.applySchedulers(this))
-                .subscribe(this::onPriceLoaded,
+                .subscribe(response -> {
+                            if (requestSeq == priceRequestSeq) {
+                                onPriceLoaded(response);
+                            }
+                        },
                         MerchantWholeCupboardEditVM::onPriceError));
+    }
+
+    private void resetPrice() {
+        priceDetails.clear();
+        totalPriceText.set("0.00");
+    }
+
+    /**
+     * Hardware amounts feed the quote, so each item's fields are watched while the item is in the
+     * list and released when it leaves it.
+     */
+    private void watchDefaultItem(WholeHouseDefaultInstallGoodsItemVM item) {
+        item.price.addOnPropertyChangedCallback(priceInputCallback);
+    }
+
+    private void unwatchDefaultItem(WholeHouseDefaultInstallGoodsItemVM item) {
+        item.price.removeOnPropertyChangedCallback(priceInputCallback);
+    }
+
+    private void watchOtherItem(WholeHouseOtherInstallGoodsItemVM item) {
+        item.title.addOnPropertyChangedCallback(priceInputCallback);
+        item.subtitle.addOnPropertyChangedCallback(priceInputCallback);
+    }
+
+    private void unwatchOtherItem(WholeHouseOtherInstallGoodsItemVM item) {
+        item.title.removeOnPropertyChangedCallback(priceInputCallback);
+        item.subtitle.removeOnPropertyChangedCallback(priceInputCallback);
+    }
+
+    @Override
+    protected void onCleared() {
+        priceHandler.removeCallbacks(priceRunnable);
+        super.onCleared();
     }
 
     /**
@@ -694,6 +796,7 @@
                                 MerchantWholeCupboardEditVM.this, MerchantWholeCupboardEditVM.this);
                         viewModel.subtitle.set(part.getPartAmount());
                         viewModel.title.set(part.getPartName());
+                        watchOtherItem(viewModel);
                         goodsItems.add(viewModel);
                         goodsCount.set(goodsCount.get() + 1);
                     } else {
@@ -703,6 +806,7 @@
                         WholeHouseDefaultInstallGoodsItemVM viewModel = new WholeHouseDefaultInstallGoodsItemVM(getApplication(),
                                 masterEntity, MerchantWholeCupboardEditVM.this);
                         viewModel.price.set(part.getPartAmount());
+                        watchDefaultItem(viewModel);
                         goodsItems.add(viewModel);
                     }
                 }
